When a long-press drag starts on text, the word under the finger is selected, but dragging back past the start of that word drops it. Only its first character position stays fixed, so the user ends up with the text before the word and not the word they pressed. Whatever was selected when the drag began should stay selected for the whole gesture, in either direction, even if the pointer stops partway through it. The reported drag handle should also match the side being extended, including for drags that begin off text, whose selection should otherwise behave as today.

The handler remembers one number about where a drag is pinned. When the drag begins on text, `onDragStart` takes the range returned by `updateSelection`, writes it to the text state, and then stores only its high 32 bits in `anchorOffset`. The low half, the end of that range, is thrown away. From then on the gesture knows where the first word starts but not how far it reaches.

That is harmless while the pointer moves forward, because a range measured from the start of the word runs through the word on its way to the pointer. It goes wrong when the pointer moves back past the start. `onDrag` uses `anchorOffset` as `start` and the pointer's offset as `end`, so the range it asks for lies entirely before the word that was pressed.

Take an initial selection of 5..9 and a pointer that moves to offset 2. `start` is 5 and `end` is 2. Suppose the word adjustment widens this to a reversed range with start 5 and end 0. The present code swaps the halves and gets 0..5. The characters from 5 to 9, which the user deliberately pressed, are no longer covered. Whoever wants the previous word as well as the pressed one cannot get both by dragging backward.

The cure is to remember the whole range the gesture started from and to make every later result contain it. I add `anchorEnd` next to `anchorOffset`, set it in `onDragStart` from the low half of the same range, and clear it in `reset` alongside its partner. With the same input, `updateSelection` still returns 5 to 0, the result is put in forward order as 0..5, and it is then widened to 0..9.

The code suggests another route: pass the far end of the word as `start` whenever the pointer is before the anchor, so that `updateSelection` is asked for 9 to 2. I decide against it because the outcome then depends on how the adjustment treats an offset sitting exactly on a word's end. It might snap to the word before that offset or take in whatever follows it. A minimum and a maximum taken after the adjustment give the same guarantee whatever the adjustment does.

Widening afterwards does mean that `updateSelection` itself still works with the narrower pair of offsets. If it compares its own result with the previous selection, for haptics for instance, it probably does so on the unwidened range. That is worth checking on a device, but it takes the same offsets as today, so I leave the call alone.

One consequence reaches beyond backward drags. If the pending adjustment works on characters and not words, and the initial selection is not empty, a pointer resting at offset 7 inside 5..9 could yield 5..7 today. It now yields 5..9. I think that is right, since the promise is that the starting selection survives the gesture, and a promise that held in only one direction would be hard to explain.

Drags that begin off text are different. They have no initial selection to protect, and `onDrag` fixes their anchor from the first non-collapsed result. A fast first movement may already span several words, so treating that entire result as the anchor would stop the user from shrinking it again. I therefore set `anchorEnd` equal to `anchorOffset` there, which makes the anchor a single point, and `coverAnchor` returns the range untouched unless the anchor has some width.

The text can also get shorter during a gesture. The present code already ignores an `anchorOffset` beyond `totalLength` and falls back to the down position. I keep that rule and carry a local `keptEnd` that stays at -1 unless the anchor is usable for this event. When the start is still valid but the end is not, `keptEnd` is clamped to `totalLength`, so widening never reaches past the laid-out text. With an anchor of 5..9 and a length of 7, the protected part is 5..7.

The choice of handle needs attention too. At present it is inferred purely by comparing the new range with the old one: if only one edge moved, that edge is the dragged one, and if both moved, the midpoints are compared. That is a guess, and it can miss. Suppose a drag begins off text with the cursor at 7, moves forward to 8, and the adjustment returns 5..9. Both edges differ from 7..7, both midpoints are 7, the strict comparison fails, and `SelectionStart` is chosen although the pointer is moving forward and 5 has just become the fixed side.

Knowing the anchor answers the question directly. If the range sticks out only after the anchor, the end is being dragged; if it sticks out only before it, the start is. In that example the anchor is the point 5, the range 5..9 extends past it on one side, and `SelectionEnd` is reported. In the backward example, 0..9 starts before 5 and ends exactly at 9, so `SelectionStart` is reported, as it is now.

The comparison with the old range still has a job. When the pointer returns into the first word, the range shrinks from 0..9 to exactly 5..9 and sticks out on neither side. The edge that moved is then the start, and the comparison says so. It also covers ranges that stick out on both sides and events with no usable anchor. I flatten the nested conditions into three returns with the same outcomes, relying on the fact that the method is called only when the two ranges differ.

I put the ordering, the widening and the handle choice into three small private methods. `onDrag` then reads as a sequence: fix the anchor if needed, order the range, cover the anchor, and pick the handle if anything changed. `onDragStart` shares the ordering step, so the anchor is stored low end first. A selection made from one repeated index probably never comes back reversed, but `coverAnchor` and the handle check both rely on that order. The existing public fields keep their names and types.

Tests should pin down the backward drag from 5..9 to 0..9, the return to 5..9 with the start handle reported, and a direct jump from one side of the word to the other, such as 0..9 to 5..14 with the end handle. Beside those I want a drag begun off text that grows and then shrinks again, to show that nothing is protected there, and the 7..7 to 5..9 step reporting `SelectionEnd`. A final case should shorten the text below the anchor's end mid-drag and check that the widened range stays within the new length.

@@ -2,7 +2,9 @@
  * Handles drag gestures for text selection. onDragStart records where the drag began and either
  * selects text under the pointer using the pending adjustment or places a collapsed cursor when
  * the pointer is off text. onDrag accumulates deltas onto that start point, recomputes the range,
- * keeps it in forward order and decides which handle is being dragged. onUp and onCancel both call
+ * keeps it in forward order and decides which handle is being dragged. A drag that began on text
+ * pivots on the range selected at that moment: whichever way the pointer goes, the range stays
+ * selected and only the side facing the pointer grows or shrinks. onUp and onCancel both call
  * reset, which clears the shared drag fields and notifies host. onDragStart must run before
  * onDrag, because onDrag measures from downPosition.
  */
@@ -24,10 +26,16 @@
      */
     public boolean mayCollapse = true;
     /**
-     * -1 means no anchor yet. Otherwise it holds the selection start (the high 32 bits of the
-     * packed range), fixed once a non-collapsed selection exists.
+     * -1 means no anchor yet. Otherwise it holds the start of the anchor, the part of the text the
+     * drag pivots on. It is fixed by onDragStart on text, or else by the first non-collapsed
+     * selection.
      */
     public int anchorOffset = -1;
+    /**
+     * End of the anchor, or -1 while there is none. After a start on text the anchor is the whole
+     * range selected there; after a start off text it is a single point, equal to anchorOffset.
+     */
+    public int anchorEnd = -1;
     public SelectionAdjustment pendingStyle = SelectionAdjustments.NONE;
 
     public SelectionDragHandler3(TextSelectionState state, Callback host) {
@@ -41,6 +49,7 @@
             TextSelectionState s = state;
             s.clearDragging();
             this.anchorOffset = -1;
+            this.anchorEnd = -1;
             this.downPosition = 9205357640488583168L;
             this.dragOffset = 0L;
             s.lastDragOffset = -1;
@@ -81,8 +90,10 @@
             state2.setSelection(sel);
             s.updateToolbarState(ToolbarState.Selection);
             // Ranges are packed as start in the high 32 bits and end in the low 32, so a selection
-            // of 5..9 gives an anchor of 5.
-            this.anchorOffset = (int) (sel >> 32);
+            // of 5..9 gives an anchorOffset of 5 and an anchorEnd of 9.
+            long anchor = forwardOrder(sel);
+            this.anchorOffset = (int) (anchor >> 32);
+            this.anchorEnd = (int) (anchor & 0xffffffffL);
         } else {
             // Off text, a collapsed cursor is placed and mayCollapse is cleared, so reset will not
             // show the toolbar.
@@ -109,6 +120,8 @@
         long nowPos = OffsetKt.plus(downPosition, dragOffset);
 
         int start, end;
+        // End of the anchor as far as this event can use it, -1 when there is no usable anchor.
+        int keptEnd = -1;
         SelectionAdjustment currentStyle;
         // An anchored drag, or one now over text, extends a selection; otherwise the drag moves a
         // cursor using the other offsetForPosition mode.
@@ -127,6 +140,8 @@
             Integer validLen = (anchorOffset < 0 || anchorOffset > totalLength)
                     ? null : anchorOffset;
             start = validLen != null ? validLen : layout.offsetForPosition(downPosition, false);
+            // The text may have become shorter than the anchor since the drag began.
+            if (validLen != null) keptEnd = Math.min(anchorEnd, totalLength);
             end = layout.offsetForPosition(nowPos, false);
             // With no anchor and an empty range there is nothing to select yet, so the selection
             // is left unchanged.
@@ -145,34 +160,16 @@
                 new AdjustmentOption(9));
 
         // The first non-collapsed result fixes the anchor at its start, and later drags reuse it.
+        // Only that point is kept: the rest of the result must still be free to shrink.
         if (anchorOffset == -1 && !TextRanges.isCollapsed(computed)) {
             anchorOffset = (int) (computed >> 32);
-        }
-
-        // keep the range in forward order
-        if (TextRanges.isReversed(computed)) {
-            // Example: a reversed range with start 9 and end 4 becomes 4..9.
-            computed = TextRangeFactory.create((int) (computed & 0xffffffffL), (int) (computed >> 32));
-        }
+            anchorEnd = anchorOffset;
+            keptEnd = anchorEnd;
+        }
+
+        computed = coverAnchor(forwardOrder(computed), keptEnd);
         if (!TextRanges.rangeEquals(computed, old)) {
-            int vStart = (int) (computed >> 32);
-            int oStart = (int) (old >> 32);
-            Handle flipIfNeg = Handle.SelectionStart;
-            Handle h;
-            // Given old 4..9, new 4..12 keeps the start and picks SelectionEnd, while 2..9 keeps
-            // the end and picks SelectionStart. When both ends move, the midpoints decide: 6..12
-            // (midpoint 9 > 6.5) picks SelectionEnd, and 1..5 (midpoint 3) picks SelectionStart.
-            if (vStart == oStart || (int) (computed & 0xffffffffL) != (int) (old & 0xffffffffL)) {
-                h = Handle.SelectionEnd;
-                if ((vStart == oStart && (int) (computed & 0xffffffffL) != (int) (old & 0xffffffffL))
-                        || (vStart + (int) (computed & 0xffffffffL)) / 2f > (oStart + (int) (old & 0xffffffffL)) / 2f) {
-                    flipIfNeg = h;
-                }
-                h = flipIfNeg;
-            } else {
-                h = Handle.SelectionStart;
-            }
-            anchorHandle = h;
+            anchorHandle = draggedHandle(computed, old, keptEnd);
             mayCollapse = false;
         }
 
@@ -194,4 +191,43 @@
 
     @Override
     public final void onCancel() { reset(); }
+
+    /** Example: a reversed range with start 9 and end 4 becomes 4..9. */
+    private static long forwardOrder(long range) {
+        if (!TextRanges.isReversed(range)) return range;
+        return TextRangeFactory.create((int) (range & 0xffffffffL), (int) (range >> 32));
+    }
+
+    /**
+     * Widens a forward range so that it contains the anchor. With an anchor of 5..9, a backward
+     * drag that yields 0..5 becomes 0..9. A point anchor, or none, leaves the range as it is.
+     */
+    private long coverAnchor(long range, int keptEnd) {
+        if (keptEnd <= anchorOffset) return range;
+        int start = Math.min((int) (range >> 32), anchorOffset);
+        int end = Math.max((int) (range & 0xffffffffL), keptEnd);
+        return TextRangeFactory.create(start, end);
+    }
+
+    /** Picks the handle under the pointer; range is in forward order and differs from old. */
+    private Handle draggedHandle(long range, long old, int keptEnd) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 0xffffffffL);
+        if (keptEnd >= 0) {
+            // A range that sticks out on one side of the anchor is being dragged on that side.
+            boolean before = start < anchorOffset;
+            boolean after = end > keptEnd;
+            if (before != after) return after ? Handle.SelectionEnd : Handle.SelectionStart;
+        }
+
+        // Otherwise the edge that moved decides. Given old 4..9, new 4..12 picks SelectionEnd and
+        // 2..9 picks SelectionStart. When both ends move, the midpoints decide: 6..12 (midpoint
+        // 9 > 6.5) picks SelectionEnd, and 1..5 (midpoint 3) picks SelectionStart.
+        int oldStart = (int) (old >> 32);
+        int oldEnd = (int) (old & 0xffffffffL);
+        if (start == oldStart) return Handle.SelectionEnd;
+        if (end == oldEnd) return Handle.SelectionStart;
+        return (start + end) / 2f > (oldStart + oldEnd) / 2f
+                ? Handle.SelectionEnd : Handle.SelectionStart;
+    }
 }
